The dispatch-step test of the key-matters supervision only covers the happy path: a unit is tapped in the organization picker, confirmed, and its name appears in the host-unit field. Nothing checks what happens when somebody who already has a host unit opens the picker again, taps another unit and leaves without confirming. An order sent to the wrong department, or to none, would be a serious slip. Please cover this case, so that the unit chosen first is shown to stay in the field. The existing checks must all remain in force.

The dispatch test follows one path from start to finish. It signs in, opens the detail, taps the host field, waits until the picker holds four units, taps the row at position 1, taps the confirm button, and hands the picker's result back to the detail. Then it expects 党委办公室 in the field. The confirm tap is unconditional, so the picker's other ending, where a row is tapped but never confirmed, is not exercised at all.

That other ending matters because the result is delivered whatever it holds. The test passes on the picker's result code and result intent as they stand. When nothing has been set on an Android activity, those are RESULT_CANCELED and a null intent, which is also what a user leaving with the back key produces. The detail has to ignore that pair. A handler that reads the intent without looking at the code would fail, and one that clears the field would lose the earlier choice. I expect the detail to handle it properly, but that is production code and still has to be checked by running the new case.

The strongest form of the case starts from a field that is already filled. If I opened the picker once and left it, the field would simply keep whatever it showed at the start, and I would have to know that text to say anything useful. With a confirmed choice first, the expected value is known: 党委办公室 before the second visit and 党委办公室 after it. I assert it both times, so a failure tells me whether the first choice never arrived or the second visit damaged it.

The second visit must tap a different row. If it tapped position 1 again, an unconfirmed choice that leaked through would write the same name and the test would pass regardless. Tapping position 0 puts another unit in play, so a leak would probably show as a different name. Position 0 is also safe to tap, because the existing wait already requires that row to be bound before going on.

Two visits in one test mean the picker steps run twice, and the new case needs the same sign-in and the same order as the present one. Copying the block would leave three nearly identical passages to keep in step, including the explanatory remarks. I prefer to split the body into two private helpers, one that opens the detail at dispatch and one that makes a single visit to the picker. The second takes the row position and whether to confirm. The steps keep their order, so the present test does what it did before.

With position 1 and confirmation on, the present steps and the helper do the same thing: row 1 is tapped, confirm is tapped, the result is delivered, and the field must read 党委办公室. With position 0 and confirmation off, the present code has no counterpart, since it always confirms and always taps row 1. The helper taps row 0, skips the button, and delivers the untouched result. The field must still read 党委办公室.

Clearing earlier starts at the beginning of each visit fits the second round as well. The request read afterwards then belongs to the tap just made, not to anything left from the first visit. The host field is looked up once per test and passed in, so both assertions look at the same view. The wait for four units stays in the helper, so it now guards both visits.

Some remarks have to follow. The one about position 1 belongs with the test that passes that number, not in a helper that accepts any position. The cleanup comment speaks of neither test and the other, which is wrong once there are three. The description at the top of the file should mention the third case too. No check is dropped: the name assertion moves from the end of the steps into the tests that call them.

@@ -4,7 +4,8 @@
  * then read back through the token API, and the typed text must be in the first feedback entry. In
  * the second test, tapping the host-unit field at the dispatch step opens the organization picker
  * for a result, and the second of four units is chosen. Feeding that result back must put the
- * unit's name in the field.
+ * unit's name in the field. The third test opens the picker again after such a choice, taps
+ * another unit and leaves without confirming. The unit chosen before must then stay in the field.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -41,7 +42,7 @@
 public class ZdsxdbDetailActivityTest {
 
     /**
-     * Deletes the stored LoginPerson rows, so neither test starts signed in from the other.
+     * Deletes the stored LoginPerson rows, so no test starts signed in from another.
      */
     @After
     public void logOut() {
@@ -84,13 +85,38 @@
     /** At the dispatch step the host unit is picked from the units' list and shows on the order. */
     @Test
     public void theHostUnitIsPickedAtDispatch() throws Exception {
+        ZdsxdbDetailActivity detail = openAtDispatch();
+        TextView host = detail.getWindow().getDecorView().findViewWithTag("theOrganizerName");
+        // Position 1 is the second unit, and its name is the one expected on the host field.
+        visitPicker(detail, host, 1, true);
+        assertEquals("党委办公室", Screen.text(host));
+    }
+
+    /** Leaving the picker without confirming keeps the host unit that was chosen before. */
+    @Test
+    public void theHostUnitStaysWhenThePickerIsLeftUnconfirmed() throws Exception {
+        ZdsxdbDetailActivity detail = openAtDispatch();
+        TextView host = detail.getWindow().getDecorView().findViewWithTag("theOrganizerName");
+        visitPicker(detail, host, 1, true);
+        assertEquals("党委办公室", Screen.text(host));
+        // Another unit is tapped this time, so a choice that got through unconfirmed would change
+        // the name.
+        visitPicker(detail, host, 0, false);
+        assertEquals("党委办公室", Screen.text(host));
+    }
+
+    /** Signs in and opens the detail of an order at the dispatch step. */
+    private static ZdsxdbDetailActivity openAtDispatch() throws Exception {
         SignIn.as("13800000002", "Ls123456");
         // Unlike the first test, there is no filterStr extra, and the location names the start
         // step, where the host unit is chosen.
         Intent intent = new Intent().putExtra("processInstId", "787121").putExtra("location", "zdsxdb.start").putExtra("workItemId", "787123")
                 .putExtra("pmInsId", "ZDSXDB787121").putExtra("pos", 0).putExtra("appTitle", "重点事项督办").putExtra("processDefName", "zdsxdb_supervise");
-        ZdsxdbDetailActivity detail = Approval.openDetail(ZdsxdbDetailActivity.class, intent);
-        TextView host = detail.getWindow().getDecorView().findViewWithTag("theOrganizerName");
+        return Approval.openDetail(ZdsxdbDetailActivity.class, intent);
+    }
+
+    /** Opens the picker from the host field, taps the unit at the position, and confirms it or just leaves. */
+    private static void visitPicker(ZdsxdbDetailActivity detail, TextView host, int position, boolean confirm) throws Exception {
         // Clears earlier starts, so the request read after the tap is the one the tap made and not
         // one queued while the detail opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -102,13 +128,12 @@
         // The adapter can still be unset when the picker first lays out, so it is null-checked
         // before counting. Four units must load, with row 0 bound.
         assertTrue(SignIn.await(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 4 && units.findViewHolderForAdapterPosition(0) != null));
-        // Position 1 is the second unit, and its name is the one expected on the host field at the
-        // end.
-        Screen.tap(units.findViewHolderForAdapterPosition(1).itemView);
-        Screen.tap(binding.confirmButton);
-        // Returns the picker's result to the detail by hand. The host field is read only after
-        // this delivery.
+        Screen.tap(units.findViewHolderForAdapterPosition(position).itemView);
+        if (confirm) {
+            Screen.tap(binding.confirmButton);
+        }
+        // Returns the picker's result to the detail by hand, also when nothing was confirmed. The
+        // host field is read only after this delivery.
         shadowOf(detail).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("党委办公室", Screen.text(host));
     }
 }
